The draft tests for the dub screen only cover a dub left after a single take. One line out of four is recorded, the draft box must say 25%, and one score is compared after reopening. A draft that lost every take but the first, or marked untouched lines as done, would still pass. Please cover a draft holding two takes: the box should show it half done, each recorded line should come back with its own score, and lines never recorded should come back ungraded. Keep every existing check as it is.

The draft test at present follows one dub through the whole trip. It records the first line, leaves with 存草稿, opens the draft box, checks that the row reads 已完成25%, taps it, and compares the score of subtitle 0 in the reopened screen with the score it had before leaving. Those are good checks, but they all concern one take.

One take is the weakest input for this feature. A store that keeps only the first recorded line, or a restore that stops after one, gives the same result as a correct one. With one line recorded, the row reads 已完成25% and subtitle 0 has its score, whether or not a second take would have survived. The percentage is also checked at a single value, so a text that never moved past 25% would go unnoticed.

The other test in this file that leaves by 存草稿 does record two lines, but it looks at something else. It counts writes to a closed stream and never opens the draft box, so the two takes it leaves behind are never read back. The scenario I need therefore half exists, split across two tests, and neither of them joins the halves.

What I want is a test that records lines 0 and 1, leaves, and reopens. With one take the present test expects 1 / 4 = 25%; with two takes the same arithmetic gives 2 / 4 = 50%, so the row should read 已完成50%. After reopening, subtitles 0 and 1 must carry the scores noted before leaving, and subtitles 2 and 3 must have a null gradeResult.

The null checks matter as much as the scores. Without them, a restore that copies one result onto every line would satisfy both score comparisons whenever the two scores happen to be equal. That is quite possible here, since both takes are fed by the same prepared microphone. I expect gradeResult to be null for a line that was never recorded, because the tests wait for it to become non-null as the sign that grading is finished.

Equal scores also leave one thing unproven: a restore that swaps the results of lines 0 and 1 would pass if both are graded alike. I could insist that the scores differ, but that would make the test depend on the grader's figures, which it has no business fixing. I accept that limit. The test pins down which lines are graded and what score each carries, and that is already much more than today.

Copying the draft trip into a second test would be the quickest way, but it is around twenty lines of popup, intent and list handling, and the two copies would drift apart. I prefer to take the trip out of the existing test as two helpers. leaveAsDraft presses back, taps 存草稿, waits for the started activity and asserts that the screen is finishing. reopenDraft takes the resulting intent and the progress text expected in the box, and returns the reopened DubActivity.

Passing the progress text in as an argument keeps the assertion on the row in the shared path, so neither caller can forget it. The existing test passes 已完成25% and the new one 已完成50%. The wait for exactly one draft and the wait for a visible ivGradeBg move along unchanged. The existing test still compares the score itself, because only the caller knows the value from before.

The draft box is finished a little earlier than now: inside reopenDraft, once the reopened screen shows its grade, instead of after the score comparison. Nothing between those two points touches the box, and the comparison reads only the reopened view model, so the order should make no difference to the result.

For the second take I use the loop body that the recorder test already has. It finds the row by position, taps that row's recorderLayout, and waits until recording is false and currentPosition has reached the following line. As recordLine it serves both tests. For line 1 the value of next is 2, so the wait ends when the screen sits on the third line, exactly as the second pass of the loop does today.

There is one difference at its start. The loop can look up its row at once, because each earlier wait has just laid the screen out. After dubFirstLine that is less certain, since its own wait probably does not lay anything out, and the recorder may still be winding down. So recordLine first waits until the screen is laid out and adapter.recording is false, and only then looks the row up. In the recorder test this should hold on the first poll, so nothing is lost there.

recordLine deliberately does not wait for a grade. The recorder test runs on the host's own microphone and waits only for the screen to move on, and I do not want to add a condition there that those samples may not meet. The new test waits for the second line's gradeResult itself before reading its score. The last line has no following position to wait for, so the helper is not meant for it, and its comment says so.

I leave the recorder test's way of leaving alone. It waits for isFinishing and then sleeps for a second to catch late writes, which is close to leaveAsDraft but not the same: it does not require the draft box to have been started. Routing it through the helper would tie a check about closed streams to the draft box for no benefit. Only its recording loop changes, and the assertion that closedWrites is zero stays.

One assumption still has to be checked by running the tests: that the prepared microphone delivers sound for a second take as well as for the first. If it does not, the new test fails at its wait for the second grade, which points straight at the cause. Beyond that, the only import needed is assertNull, and the comment at the top of the class should name the new helpers, since it describes how the helpers build on one another.

@@ -3,13 +3,16 @@
  * server and feeds the microphone through Jobs; @After clears the audio source and logs out. The
  * helpers chain: dubIntent takes the intent that video 1's detail page starts, openDub builds
  * DubActivity from it and waits for four lines and a bound current row, and dubFirstLine records
- * the first line until it is graded. The tests then check grading, mixing, drafts, the recorder
- * thread and tapping a word, laying the screen out again with layOut inside each wait.
+ * the first line until it is graded. recordLine records a line by its own row's button,
+ * leaveAsDraft leaves the screen with its takes kept, and reopenDraft opens that draft again from
+ * the draft box. The tests then check grading, mixing, drafts, the recorder thread and tapping a
+ * word, laying the screen out again with layOut inside each wait.
  */
 package com.brasatix.dub_android.ui.video.dub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -117,6 +120,49 @@
         return activity;
     }
 
+    /**
+     * Records a line by its own row's record button, until the screen sits on the following line.
+     * The grade is not waited for, and the last line, which nothing follows, is not for this.
+     */
+    static void recordLine(DubActivity activity, int line) throws Exception {
+        // An earlier take may still be ending, and the row needs a laid out list to be found.
+        Jobs.waitFor(() -> layOut(activity) && !activity.adapter.recording);
+        View row = activity.binding.recyclerView.getLayoutManager().findViewByPosition(line);
+        // The button is tapped through the row's data binding, by list position, rather than
+        // through the current row.
+        DataBindingUtil.<AdapterVideoSubtitlesBinding>getBinding(row).recorderLayout.performClick();
+        int next = line + 1;
+        Jobs.waitFor(20000, () -> layOut(activity) && !activity.adapter.recording && activity.adapter.currentPosition == next);
+    }
+
+    /** Leaves the dub screen with its takes kept as a draft, and returns the draft box's intent. */
+    static Intent leaveAsDraft(DubActivity activity) throws Exception {
+        activity.onBackPressed();
+        SignedIn.tapInPopup("存草稿");
+        Jobs.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent boxIntent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.isFinishing());
+        return boxIntent;
+    }
+
+    /** Opens the draft box, checks its only draft's progress text, and reopens that draft in the dub screen. */
+    static DubActivity reopenDraft(Intent boxIntent, String progress) throws Exception {
+        DraftBoxActivity box = Robolectric.buildActivity(DraftBoxActivity.class, boxIntent).setup().get();
+        View drafts = Mine.fragment(box, ProductionCacheFragment.class).getView();
+        Jobs.waitFor(() -> Mine.count(drafts) == 1);
+        ProgressItemBinding2 row = DataBindingUtil.getBinding(Mine.list(drafts).getChildAt(0));
+        assertEquals(progress, row.subtitleText.getText().toString());
+        Mine.list(drafts).getChildAt(0).performClick();
+
+        DubActivity resumed = Robolectric.buildActivity(DubActivity.class, Shadows.shadowOf(box).getNextStartedActivity()).setup().get();
+        // The reopened screen must show the grade background on its current row, restored from the
+        // draft.
+        Jobs.waitFor(() -> layOut(resumed) && resumed.adapter.currentBinding != null
+                && resumed.adapter.currentBinding.ivGradeBg.getVisibility() == View.VISIBLE);
+        box.finish();
+        return resumed;
+    }
+
     @Test
     public void recordingALineGradesItAndShowsItsScore() throws Exception {
         Jobs.signInNewUser();
@@ -166,29 +212,29 @@
         // The first line's score is kept so it can be compared with the reopened draft.
         int score = activity.viewModel.subtitles.get(0).gradeResult.getOverall();
 
-        // Leaving with a take recorded: keep it as a draft, and the draft box opens.
-        activity.onBackPressed();
-        SignedIn.tapInPopup("存草稿");
-        Jobs.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent boxIntent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertTrue(activity.isFinishing());
-
-        DraftBoxActivity box = Robolectric.buildActivity(DraftBoxActivity.class, boxIntent).setup().get();
-        View drafts = Mine.fragment(box, ProductionCacheFragment.class).getView();
-        Jobs.waitFor(() -> Mine.count(drafts) == 1);
-        ProgressItemBinding2 row = DataBindingUtil.getBinding(Mine.list(drafts).getChildAt(0));
         // One graded line out of four is 1 / 4 = 25%, the progress the draft row shows.
-        assertEquals("已完成25%", row.subtitleText.getText().toString());
-        Mine.list(drafts).getChildAt(0).performClick();
-
-        // The draft reopens in the dub screen with its graded take shown.
-        DubActivity resumed = Robolectric.buildActivity(DubActivity.class, Shadows.shadowOf(box).getNextStartedActivity()).setup().get();
-        // The reopened screen must show the grade background on its current row, restored from the
-        // draft.
-        Jobs.waitFor(() -> layOut(resumed) && resumed.adapter.currentBinding != null
-                && resumed.adapter.currentBinding.ivGradeBg.getVisibility() == View.VISIBLE);
+        DubActivity resumed = reopenDraft(leaveAsDraft(activity), "已完成25%");
         assertEquals(score, resumed.viewModel.subtitles.get(0).gradeResult.getOverall());
-        box.finish();
+        resumed.finish();
+    }
+
+    @Test
+    public void aDraftOfTwoTakesIsHalfDoneAndKeepsEachScore() throws Exception {
+        Jobs.signInNewUser();
+        DubActivity activity = dubFirstLine();
+        SubtitlesEntity second = activity.viewModel.subtitles.get(1);
+        recordLine(activity, 1);
+        Jobs.waitFor(20000, () -> second.gradeResult != null);
+        int firstScore = activity.viewModel.subtitles.get(0).gradeResult.getOverall();
+        int secondScore = second.gradeResult.getOverall();
+
+        // Two graded lines out of four are 2 / 4 = 50%.
+        DubActivity resumed = reopenDraft(leaveAsDraft(activity), "已完成50%");
+        assertEquals(firstScore, resumed.viewModel.subtitles.get(0).gradeResult.getOverall());
+        assertEquals(secondScore, resumed.viewModel.subtitles.get(1).gradeResult.getOverall());
+        // The lines never recorded come back without a grade.
+        assertNull(resumed.viewModel.subtitles.get(2).gradeResult);
+        assertNull(resumed.viewModel.subtitles.get(3).gradeResult);
         resumed.finish();
     }
 
@@ -214,14 +260,7 @@
         try {
             DubActivity activity = openDub();
             for (int line = 0; line < 2; line++) {
-                View row = activity.binding.recyclerView.getLayoutManager().findViewByPosition(line);
-                // Each row's own record button is tapped through its data binding, by list
-                // position, rather than through the current row.
-                DataBindingUtil.<AdapterVideoSubtitlesBinding>getBinding(row).recorderLayout.performClick();
-                int next = line + 1;
-                // next is copied into an effectively final local so the lambda can use it, and the
-                // wait ends when recording has stopped and the screen sits on the following line.
-                Jobs.waitFor(20000, () -> layOut(activity) && !activity.adapter.recording && activity.adapter.currentPosition == next);
+                recordLine(activity, line);
             }
             // leaving keeps the takes as a draft
             activity.onBackPressed();
